The shared "select all" radio above the locked documents list gets out of step with the real selection. It is only brought into line when a new row holder is created. When the user selects every document one by one, the radio stays unchecked. When they deselect one after choosing select all, it stays checked. The check also treats an empty document list as fully selected. The radio should always show checked exactly when there is at least one document and every document is selected, after any selection change made through the list.

The holder constructor works out the select-all state itself. It walks the adapter's documents, stops at the first one that is not in selectedDocuments, and then calls setChecked on binding.rbSelectAllDocument with the result. Nothing else in the class touches the checked state of that radio. updateBottomBar reads selectedDocuments to show the count, the total size and the buttons, but it never looks at the radio.

That mismatch is the cause of the problem. Holders are created when RecyclerView needs a new row, not whenever the selection changes. Selection changes go through SelectionActionAction, which probably toggles a document in selectedDocuments and then calls holder.updateBottomBar(). So the bottom bar follows every tap, but the radio keeps whatever value the most recently created holder computed.

Take three documents A, B and C with nothing selected. The first holders are created, the loop finds A missing, and the radio is unchecked. The user then taps A, B and C. Each tap runs updateBottomBar, the bar shows "(3)" and the summed size, and the radio is still unchecked even though every document is selected. The reverse also happens. After select all, deselecting B leaves the radio checked, because no new holder is created to recompute it.

The second weakness is in the loop's guard. Iterable documents is only iterated when it is not an empty Collection, and allSelected starts out true. So an empty list yields true and the radio is checked. The comment says so outright: with no documents the select-all radio is checked.

Today that case is probably hard to reach, since RecyclerView creates no holders for an empty list. It becomes reachable once the radio is synced from updateBottomBar, though. After Unlock or Delete removes the last documents, an update can run against an empty list. At that point a checked select-all would claim a selection that does not exist. Both problems therefore belong to one fix: the radio must reflect the selection whenever the selection is reported, and an empty list must count as "not all selected".

I can see two ways to do this. One is to copy the loop into updateBottomBar next to the count and size code. The other is to move the check out of the constructor into its own method and call it from both places. Copying would leave two loops that could drift apart, and the constructor version already has the empty-list quirk that I want to drop. So I am pulling it into a public final method, syncSelectAllRadio, on the holder, next to formatSize and updateBottomBar. It reads ownerAdapter, the same field the constructor used for the binding, so the result is identical whichever holder calls it.

Inside the new method, I take the iterator first. If it has no elements, allSelected stays false. Otherwise allSelected becomes true, and the same early-exit loop clears it at the first document missing from selectedDocuments. This no longer needs the Collection instanceof test. An empty iterator says the same thing for any Iterable, including lazy ones, so the java.util.Collection import goes away. Iterator is still used both here and in updateBottomBar.

updateBottomBar calls the sync once at the very top, before it branches on hasSelection. Both the shown and the hidden bar states then leave the radio correct. The hidden case matters: deselecting the last item must uncheck a radio that select all had checked. The constructor keeps its click binding exactly as before. Each new holder still calls setOnSafeClick on the shared radio with new SelectionActionAction(this, 0), and the comment about later holders replacing the earlier action stays true. Only the inline loop in the constructor turns into a call to the new method.

Under the new code, the A, B, C example behaves as the user expects. After the third tap, updateBottomBar runs the sync, every document is in selectedDocuments, and the radio is checked. Deselecting B runs it again, B is missing, and the radio is unchecked, while the bar shows "(2)". If a delete empties the list and the selection, the next update finds no documents and leaves the radio unchecked. It also hides bottomLayout through AppHelpers.hide, as before.

One risk I have to weigh is whether setChecked inside updateBottomBar could re-enter the selection logic. The radio's action is attached through ClickHelper.setOnSafeClick. That is a click path, and setChecked does not perform a click, so a programmatic sync should not fire SelectionActionAction 0. If some checked-change listener were attached elsewhere, that would still have to be checked, but nothing in this class attaches one.

A related point is the select-all action. SelectionActionAction 0 probably decides whether to select or clear everything, perhaps from the radio's state or from the sets themselves. With the radio now kept accurate, that decision gets a truthful starting point. I am not changing that class; it already calls updateBottomBar, which is enough to pick up the new sync.

Several comments describe the old behaviour and have to be corrected. The class header says that creating a holder syncs the radio. It should now say that creation binds it and both creation and updateBottomBar resync it, and that it is checked only when at least one document exists and all are selected. The constructor's doc comment says the resync happens once per created row. That stays true of the click rebinding but not of the resync. The comment about an empty collection leaving the radio checked disappears along with the loop. The else-branch note about stale values should mention that the radio itself is not stale.

A test should build an adapter with three documents and an empty selection, create a holder, and assert the radio is unchecked. Then it should add each document to selectedDocuments, calling updateBottomBar after each. The radio should be unchecked after one and two and checked after three, with tvSelectedCount showing "(3)". Removing one document from the selection and updating again must uncheck it. A final case clears both documents and selectedDocuments, calls updateBottomBar, and expects the radio unchecked and bottomLayout hidden. formatSize is untouched, so the size texts keep their current values.

@@ -1,10 +1,12 @@
 /*
  * Row holder for the locked documents list that also drives the adapter's shared selection
- * controls. Creating a holder syncs the select-all radio with the selection and binds it to
- * SelectionActionAction 0. updateBottomBar shows the selected count and the total size formatted
- * by formatSize, then binds Unlock to SelectionActionAction 1 and Delete to DocumentAdapterAction
- * 0. All selection state lives in the adapter's documents, selectedDocuments and binding, so every
- * holder reads and writes the same selection.
+ * controls. Creating a holder binds the select-all radio to SelectionActionAction 0. Both
+ * creation and updateBottomBar resync the radio's checked state with the selection, and it is
+ * checked only when there is at least one document and all of them are selected. updateBottomBar
+ * also shows the selected count and the total size formatted by formatSize, then binds Unlock to
+ * SelectionActionAction 1 and Delete to DocumentAdapterAction 0. All selection state lives in the
+ * adapter's documents, selectedDocuments and binding, so every holder reads and writes the same
+ * selection.
  */
 package app.recovery;
 
@@ -20,7 +22,6 @@
 import com.recover.photos.recover.photo.recover.videos.recovery.free.deleted.restore.R;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -36,7 +37,8 @@
 
     /**
      * Each construction also resyncs the shared select-all radio and rebinds its click action.
-     * This happens once per created row, not once per bind.
+     * The rebinding happens once per created row; the resync is repeated by updateBottomBar so
+     * the radio follows later selection changes as well.
      */
     public LockedDocumentViewHolder(DocumentAdapter documentAdapter, View view) {
         super(view);
@@ -51,30 +53,37 @@
         View selectView = view.findViewById(R.id.rbSelectDocument);
         Intrinsics.checkNotNullExpressionValue(selectView, "findViewById(...)");
         this.selectRadio = (RadioButton) selectView;
-        // "Select all" is checked only when every document is already selected
-        boolean allSelected = true;
+        syncSelectAllRadio();
+        // The same radio belongs to the adapter's binding, so each new holder replaces the click
+        // action set by the previous one.
+        RadioButton radioButton = (RadioButton) this.ownerAdapter.binding.rbSelectAllDocument;
+        Intrinsics.checkNotNullExpressionValue(radioButton, "rbSelectAllDocument");
+        click.ClickHelper.setOnSafeClick(radioButton, new SelectionActionAction(this, 0));
+    }
+
+    /**
+     * Checks the shared select-all radio only when there is at least one document and every
+     * document is in selectedDocuments. Runs on creation and on every bottom bar update, so the
+     * radio follows selection changes made through any row.
+     */
+    public final void syncSelectAllRadio() {
+        DocumentAdapter documentAdapter = this.ownerAdapter;
         Iterable documents = (Iterable) documentAdapter.documents;
-        // An empty collection skips the loop, so with no documents the select-all radio is
-        // checked.
-        if (!(documents instanceof Collection) || !((Collection) documents).isEmpty()) {
+        // With no documents there is nothing to select, so the radio stays unchecked.
+        boolean allSelected = false;
+        Iterator it = documents.iterator();
+        if (it.hasNext()) {
+            allSelected = true;
             // Stops at the first document not in selectedDocuments, and that document clears
             // allSelected.
-            Iterator it = documents.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (!documentAdapter.selectedDocuments.contains((com.example.mediarecoveryapp.model.MediaItem) it.next())) {
+            while (it.hasNext()) {
+                if (!documentAdapter.selectedDocuments.contains((com.example.mediarecoveryapp.model.MediaItem) it.next())) {
                     allSelected = false;
                     break;
                 }
             }
         }
-        ((RadioButton) this.ownerAdapter.binding.rbSelectAllDocument).setChecked(allSelected);
-        // The same radio belongs to the adapter's binding, so each new holder replaces the click
-        // action set by the previous one.
-        RadioButton radioButton = (RadioButton) this.ownerAdapter.binding.rbSelectAllDocument;
-        Intrinsics.checkNotNullExpressionValue(radioButton, "rbSelectAllDocument");
-        click.ClickHelper.setOnSafeClick(radioButton, new SelectionActionAction(this, 0));
+        ((RadioButton) documentAdapter.binding.rbSelectAllDocument).setChecked(allSelected);
     }
 
     public final String formatSize(long bytes) {
@@ -99,10 +108,12 @@
 
     /**
      * Shows the bar with the selected count and total size while anything is selected, and hides
-     * it when the selection is empty.
+     * it when the selection is empty. The select-all radio is resynced in both cases.
      */
     public final void updateBottomBar() {
         DocumentAdapter documentAdapter = this.ownerAdapter;
+        // Selection changes from any row end up here, so the select-all radio is resynced first.
+        syncSelectAllRadio();
         // The bar is driven only by whether selectedDocuments is empty, not by the documents list.
         boolean hasSelection = !documentAdapter.selectedDocuments.isEmpty();
         bindings.DocumentSelectionBinding binding = documentAdapter.binding;
@@ -130,7 +141,7 @@
             click.ClickHelper.setOnSafeClick(button2, new DocumentAdapterAction(documentAdapter, 0));
         } else {
             // Only the layout is hidden. Count, size and button actions keep their last values
-            // until the next selection.
+            // until the next selection; the select-all radio was already resynced above.
             ConstraintLayout constraintLayout2 = binding.bottomLayout;
             Intrinsics.checkNotNullExpressionValue(constraintLayout2, "bottomLayout");
             app.util.AppHelpers.hide(constraintLayout2);
